The accelerometer wrapper does not keep track of whether its listener is registered. init registers it, and resume registers it again without checking, so the common start sequence of init followed by resume registers the same listener twice. Also, when the game is paused the last tilt stays in XAcc and YAcc, and after resuming, whatever reads them sees that old tilt until a fresh sensor event arrives. Registration and unregistration should stay paired however often these methods are called, and a paused sensor should not leave a stale reading behind.

Right now init looks up the first accelerometer and calls manager.registerListener straight away. resume makes the same registerListener call whenever manager and orientationSensor are set, and pause calls unregisterListener under the same condition. Nothing records whether the listener is currently registered. The application creates the sensor, calls init, and also calls resume and pause from its lifecycle handling. A resume that follows init without a pause in between asks the manager to register a listener that is already registered. Depending on the platform version, that second request is probably either rejected with a warning or delivers events twice. Either way the calls no longer pair up.

The second problem is the readings themselves. XAcc and YAcc are static and hold only the latest event. pause stops events but leaves the fields as they were. HumanKart probably reads YAcc to steer while Sensor.enable is set. So after a resume it steers with the tilt the device had at the moment of pausing, until the first new event overwrites it. Take a device paused while values[1] read 4.905. YAcc is then 0.5, and today it is still 0.5 immediately after resume. With the change, pause resets it to 0, so the kart starts straight, and the next event at game rate sets the real value.

I want a private boolean, registered, that is true exactly while this listener is registered with manager. One small private helper then does the registering. It does nothing if there is no manager, no sensor, or the listener is already registered. Otherwise it stores the boolean that registerListener returns, so a failed registration leaves registered false and the next resume tries again. init calls this helper in place of the bare registerListener call, and resume becomes just a call to it. pause unregisters only while registered is true, clears the flag, and zeroes XAcc and YAcc in the same block.

Resetting the readings inside the registered block, rather than unconditionally, keeps the promise in the header comment that pause and resume do nothing when init found no sensor. A second pause in a row is then a no-op as well. I could have reset the readings in resume instead. Doing it in pause is clearer, because that is the moment the values stop being live, and anything polling them during the pause also sees a neutral reading rather than a frozen tilt.

Another option the code suggests is to unregister at the top of init and resume before registering again. That also avoids the double registration. However, it churns the sensor on every call and still does not fix the stale readings. It also hides a failed registerListener just as the current code does. The flag is cheaper and states the intent directly.

On edge cases: if init is called twice, the second call finds registered already true and does not register again. It still returns true, as it does today when a sensor is found. I leave the return value alone, because callers ignore it and changing its meaning is not part of this task. unregisterListener(this) removes every registration for this listener, so a single false after it is correct. All these calls come from the main thread, so the flag needs no synchronisation. XAcc and YAcc are written by the event callback and by pause on that same thread.

The comments need to match. The file header should say that pause also resets XAcc and YAcc to 0 and that resume does nothing while the listener is still registered. The comment above the registration in init should mention that an already registered listener is not registered a second time.

A test with a mocked SensorManager should pin down the following. After init followed by resume, registerListener has been called exactly once. After pause and then resume, it has been called twice and unregisterListener once. After a pause that follows an event with values[1] of 4.905, YAcc reads 0 rather than 0.5. If registerListener returns false, the next resume calls it again. On a device with no accelerometer, pause and resume touch neither the manager nor the readings.

@@ -2,7 +2,8 @@
  * Picks the device's first accelerometer and keeps the latest X and Y readings in the static
  * fields XAcc and YAcc, for other code to poll. Call init first; it registers this listener at
  * game-rate delivery. pause and resume then unregister and re-register the listener, and both do
- * nothing when init found no sensor.
+ * nothing when init found no sensor. pause also resets XAcc and YAcc to 0, and resume does nothing
+ * while the listener is still registered.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -30,6 +31,9 @@
 	
 	private SensorManager manager;
 	private android.hardware.Sensor orientationSensor;
+	// True while this listener is registered with manager, so that registration and
+	// unregistration stay paired however often init, pause and resume are called.
+	private boolean registered = false;
 		
 	
 	public boolean init() 
@@ -55,8 +59,9 @@
 				Log.DEBUG_LOG(16, "Version:" + orientationSensor.getVersion());
 				
 		    	// Events now arrive on the main thread until the listener is unregistered. pause()
-		    	// unregisters it and resume() registers it again.
-		    	manager.registerListener(this, orientationSensor, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+		    	// unregisters it and resume() registers it again; a listener that is already
+		    	// registered is not registered a second time.
+		    	register();
 				return true;
 			}
 	    }
@@ -100,14 +105,27 @@
 
 	public void pause() 
 	{
-		if (manager != null && orientationSensor != null)
+		if (manager != null && orientationSensor != null && registered)
+		{
 			manager.unregisterListener(this);
+			registered = false;
+			// The last reading is stale once events stop; drop it so that nothing keeps steering
+			// with the tilt the device had when the game was paused.
+			XAcc = 0;
+			YAcc = 0;
+		}
 	}
 
 	public void resume() 
 	{
-		if (manager != null && orientationSensor != null)
-			manager.registerListener(this, orientationSensor, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+		register();
+	}
+
+	private void register()
+	{
+		// A failed registration leaves registered false, so the next resume tries again.
+		if (manager != null && orientationSensor != null && !registered)
+			registered = manager.registerListener(this, orientationSensor, android.hardware.SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void run() {
